When the log files page is opened again, it tries to reselect the file the user had chosen before. If that file is no longer in the list, for example because the log was rotated away, the page comes up with nothing selected and with View and Download disabled, even though other files are listed. A first visit selects the first row. Please make the page select the first row in this case too, with the buttons and download type matching it. A remembered file that is still listed must be reselected as before, and an empty list must still select nothing.

The page has two ways of arriving at an initial selection. With cached data, it takes the cached path into m_filePath and asks setMatchingTargetLogFileMetadata to find the row whose metadata has that path. Otherwise, as the comment in initializeData says, the first row is selected. The gap lies between the two: cached data exists, but the file it points at has left the list. The comment on the matching loop spells out the result: with no match nothing is selected and both buttons stay disabled.

That is an awkward place to leave the user. Log files come and go by nature, so a remembered path going stale is ordinary rather than exceptional. Someone visiting for the first time gets a selected row and usable buttons, while a returning user whose file has disappeared gets a populated table and dead buttons. The download content type suffers as well, because a selection count other than one leads to the zip type, as the comment in the default helper notes for an empty selection.

I want the stale case to behave like a first visit. The natural way is for setMatchingTargetLogFileMetadata to finish by calling setDefaultTargetLogFileMetadata when its loop ends without a match. That method already expresses what the page considers a sensible default, including the empty list, so I do not need to invent a second policy. On a match, the method updates the content type and returns straight away, which still keeps only the first match and never lets the default override it.

I considered having the matching method return a boolean and letting initializeData choose the fallback. The trouble is that a cached entry without a path is a different situation from a path that is not found. A missing path probably means that zero or several rows were selected last time, and a single false would blur that with a vanished file. Deciding after the loop keeps them apart, because only a real path that was searched for should reach that point. The early guard for an empty path still has to be checked for this, and I state the distinction in the initializeData comment.

Both selection methods also repeat the same four steps: add the row, add its index as a key, and derive the Download and View flags from the row's metadata. Since the two paths now meet, I move those steps into one private helper, selectLogFileRow, taking the row and its index. The calls to isLogFileDownloadable and isLogFileViewable keep the same arguments and negation, so a matched row and a default row get the same states as today.

Take a list of /logs/a.log and /logs/server.xml with a cached path of /logs/old.log. At present the loop compares both paths, finds nothing, and the page shows no selected row. Under the new behaviour the default method selects index 0, so the selected rows hold the a.log entry, the keys hold 0, and each button follows that file's metadata. If the cached path is /logs/server.xml instead, the loop stops at index 1 and the keys hold 1, exactly as they do now.

The view bean reads getSelectedRowKeys and takes the first entry of getSelectedLogFileRows, so it will see the first row where it used to see an empty selection. That is the intended difference, and no signature changes for it. The resulting selection is probably written back to the cache afterwards, in which case the first row's path replaces the stale one. The class comment and the one in initializeData need rewording so they describe the fallback and not just the uncached case.

A test should pin down four situations: a cached path found at a later index, a cached path absent from a non-empty list, a cached path with an empty list, and a cached entry with no path. The second should give key 0 and button flags derived from the first file. The third should leave no rows, no keys and both buttons disabled. The fourth should not trigger the first-row fallback, because nothing remembered has gone missing there.

@@ -1,7 +1,8 @@
 /*
  * Backs the log files table page. initializeData resolves the target from page parameters or a
  * repository-less context, fetches the list through the view-scoped LogFilesModel, and reselects
- * the cached file path or else the first row. The current selection decides whether View and
+ * the cached file path; the first row is selected when nothing is cached or when the cached file
+ * is no longer in the list. The current selection decides whether View and
  * Download are enabled and which content type a download uses. setSelectedLogFileRows and the two
  * private selection helpers recompute these states, and updateDownloadContentType sets the content
  * type. updateCache writes the single selected path and the selected targets back so a later
@@ -230,8 +231,9 @@
     // Called only after the selected targets have been settled above.
     model.doGetLogFiles();
 
-    // With cached data, the row whose path equals the cached path is reselected; otherwise the
-    // first row is selected.
+    // With cached data, the row whose path equals the cached path is reselected, or the first row
+    // if that file is no longer listed; a cached entry without a path leaves the selection as it
+    // is. Without cached data the first row is selected.
     if (cachedData != null) {
       m_filePath = cachedData.getSelectedFilePath();
       setMatchingTargetLogFileMetadata(model);
@@ -367,25 +369,22 @@
     List<TargetLogFileMetadata> logFileList = model.getLogFileList();
     if (logFileList.size() > 0) {
       // Example: if the cached path equals the path of entry 2, the selected rows hold that entry,
-      // the keys hold 2, and the buttons follow its metadata. The break keeps only the first
-      // match, and with no match nothing is selected and both buttons stay disabled.
+      // the keys hold 2, and the buttons follow its metadata. Returning from the loop keeps only
+      // the first match.
       for (int index = 0; index < logFileList.size(); index++) {
         TargetLogFileMetadata logFile = logFileList.get(index);
         if (logFile != null && logFile.getLogFileMetadata() != null
             && logFile.getLogFileMetadata().getFilePath().equals(m_filePath)) {
-          m_selectedLogFileRows.add(logFile);
-          m_selectedRowKeys.add(new Integer(index));
-
-          m_downloadLogFileButtonDisabled = !LogMgmtModelUtils.isLogFileDownloadable(logFile.getLogFileMetadata());
-          m_viewLogFilesButtonDisabled = !LogMgmtModelUtils.isLogFileViewable(logFile.getLogFileMetadata());
-
-          break;
+          selectLogFileRow(logFile, index);
+          updateDownloadContentType();
+          return;
         }
       }
     }
 
-    updateDownloadContentType();
-    return;
+    // The cached file is no longer listed, for example after log rotation, so select as on a first
+    // visit. An empty list still leaves nothing selected and both buttons disabled.
+    setDefaultTargetLogFileMetadata(model);
   }
 
   private void setDefaultTargetLogFileMetadata(LogFilesModel model)
@@ -405,13 +404,28 @@
     // An empty list leaves no selection, so updateDownloadContentType takes its non-single branch
     // and sets the zip type.
     if (logFileList.size() > 0) {
-      m_selectedLogFileRows.add(logFileList.get(0));
-      m_selectedRowKeys.add(new Integer(0));
-      m_downloadLogFileButtonDisabled = !LogMgmtModelUtils.isLogFileDownloadable(logFileList.get(0).getLogFileMetadata());
-      m_viewLogFilesButtonDisabled = !LogMgmtModelUtils.isLogFileViewable(logFileList.get(0).getLogFileMetadata());
+      selectLogFileRow(logFileList.get(0), 0);
     }
 
     updateDownloadContentType();
+  }
+
+  /**
+   * Adds one row to the selection and sets both button states from its metadata. Callers clear the
+   * previous selection first and update the download content type afterwards.
+   *
+   * @param logFile
+   *          the row to select
+   * @param index
+   *          the position of the row in the model's log file list, used as its row key
+   */
+  private void selectLogFileRow(TargetLogFileMetadata logFile, int index)
+  {
+    m_selectedLogFileRows.add(logFile);
+    m_selectedRowKeys.add(new Integer(index));
+
+    m_downloadLogFileButtonDisabled = !LogMgmtModelUtils.isLogFileDownloadable(logFile.getLogFileMetadata());
+    m_viewLogFilesButtonDisabled = !LogMgmtModelUtils.isLogFileViewable(logFile.getLogFileMetadata());
   }
 
   private void updateDownloadContentType()
